When a user reserves a spot in a session that is already on their schedule, the schedule entry is used exactly as it was found. If the session has since been renamed, moved to another room or rescheduled, the user holds a reservation next to an entry with the old name, place or times.

Reserving should also bring the existing entry up to date with the session's current name, location, coordinates and start and end times. Coordinates of an earlier place must not linger when the current one has none. Entries created by the reservation itself should look as they do today.

The work in findScheduleItem splits on whether the superclass lookup finds something. If it returns null, a new ScheduleItem is filled from the session: name, location name, coordinates of the Location row, start and end. If it returns an item, that item is handed straight back. So the session's details reach the schedule only when the item is created here, and an item that was already there keeps whatever it held.

That matters most at this moment. A user who reserves a spot is about to rely on the entry to find the room in time, and the session object with the current values is already in hand as the method's parameter. Nothing has to be fetched to put the entry right; the values only have to be copied and the item saved.

Take a session that was put on the schedule as "Keynote" in "Hall A" at 09:00 and now says "Room 12" at 10:30, with a Location at longitude 8.55 and latitude 47.37. Under the present lines the returned item still says "Hall A" and 09:00 with Hall A's coordinates. With the change it says "Room 12", 10:30, "8.55" and "47.37" before it is returned, and that state is saved.

The copying code exists already, inline in the branch that creates an item. Repeating it in the early-return branch would leave two lists of fields to keep in step, so I move it into one private method, copySessionDetails, which both branches call. I keep the entity oid, the table name and the status out of it. The first two identify the item, and an item found for this session should carry them already. The status belongs to the registration flow: a new item gets ScheduleItem.Status.added, while an existing one may have a different status that a refresh has no business resetting.

The coordinates need more than a move. The present code calls setLongitude and setLatitude only when the Location has a value, which is harmless on a blank item. On an existing item the same code would leave old numbers behind. If "Room 12" had no Location row, the entry would read "Room 12" and still point at Hall A. So I start both values at null, fill in what the Location offers, and always call the setters. In that example the longitude and latitude end up null, and if only the longitude is known, only the latitude is cleared.

There is a price: if the place is unchanged but its Location row happens to be missing locally, good coordinates are dropped. I accept that, because nothing in this method can tell that case from a real move, and no map position is better than a wrong one beside a new room name. For a newly created item the outcome should be the same as now, since an unset coordinate is presumably null anyway; that the two setters take null without complaint still has to be checked in ScheduleItem.

I considered copying only when something differs, to spare a write. That would mean reading back every field of the item and comparing dates, which is more code than the single save it avoids. The copy is idempotent, so running it on an up-to-date entry changes no value. The scheduling request handler starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so the additional save most likely happens off the main thread, just as the save of a new item does.

The flag scheduleItemCreated must stay untouched on the refresh path. It is set only after a new item has been saved, and the failure handling probably uses it to decide whether the item may be taken off the schedule again. A refreshed item was the user's before the reservation, so it must not count as created. If the registration is then refused, the refreshed details remain, which is right: they describe the session, whatever becomes of the reservation.

One assumption deserves a check: that users cannot edit the name or place of an entry that stands for a session. If they could, the refresh would overwrite their wording. Since these fields are filled from the session when the item is created here, I take them to be a copy of it. The comments on the class and on the method should say that an existing item is updated, because a method called findScheduleItem now writes in both branches.

A test should start with a saved item carrying an old name, place, coordinates and times, and pin down that the returned and the stored item match the session, that its oid and status are unchanged and that scheduleItemCreated is still false. A second case should give the session a location without coordinates and expect both to be cleared. A third should cover a session not yet on the schedule and expect the same values as today, with the flag set to true.

@@ -21,6 +21,9 @@
  * ({@code V3_SESSION_UNREGISTRATION_URL}, the collection that the unregistration DELETEs from) with
  * {@code {"activity_oid", "schedule_item_oid", "scheduled_activity_oid", "entity_table_name", "event_oid",
  * "operation": "register"}}. {@link SessionReservationCallback} marks the item registered or removes it.
+ * <p>
+ * When the session is on the schedule already, its item is first brought up to date with the session's current
+ * name, place and times.
  */
 public class SessionRegistrationTask extends SessionReservationTask {
     private static final String TAG = "SessionRegistrationTask";
@@ -30,35 +33,25 @@
     }
 
     /**
-     * @return the session's schedule item; a new one (like {@code MyScheduleHandler.addToSchedule}, without
-     * sending it to the schedule items) when the session is not on the schedule
+     * @return the session's schedule item, updated with the session's current details and saved; a new one (like
+     * {@code MyScheduleHandler.addToSchedule}, without sending it to the schedule items) when the session is not
+     * on the schedule
      */
     @Nullable
     @Override
     protected ScheduleItem findScheduleItem(@NonNull Session session) {
         ScheduleItem item = super.findScheduleItem(session);
         if (item != null) {
+            // the session may have been renamed, moved or rescheduled since it was put on the schedule
+            copySessionDetails(item, session);
+            item.save();
             return item;
         }
 
         item = new ScheduleItem();
         item.setEntityRecordOid(session.getOid());
         item.setEntityTableName(Session.TABLE_NAME);
-        item.setName(session.getName());
-        item.setLocation(session.getLocationName());
-
-        Location location = SyncObject.findFirstByOid(Location.class, session.getLocationOid());
-        if (location != null) {
-            if (location.getLongitude() != null) {
-                item.setLongitude(Double.toString(location.getLongitude()));
-            }
-            if (location.getLatitude() != null) {
-                item.setLatitude(Double.toString(location.getLatitude()));
-            }
-        }
-
-        item.copyDateValueFromSyncObject(session, Session.COL_START_DATETIME, ScheduleItem.COL_START_DATETIME);
-        item.copyDateValueFromSyncObject(session, Session.COL_END_DATETIME, ScheduleItem.COL_END_DATETIME);
+        copySessionDetails(item, session);
         item.setStatus(ScheduleItem.Status.added);
 
         // reuse the row of an item the user removed before
@@ -72,6 +65,33 @@
         item.save();
         scheduleItemCreated = true;
         return item;
+    }
+
+    /**
+     * Copies the session's name, place and times to its schedule item. Coordinates that are not known for the
+     * session's current location are cleared, so that the item does not keep pointing to an earlier place.
+     * The item is not saved, and its status is left alone.
+     */
+    private void copySessionDetails(@NonNull ScheduleItem item, @NonNull Session session) {
+        item.setName(session.getName());
+        item.setLocation(session.getLocationName());
+
+        String longitude = null;
+        String latitude = null;
+        Location location = SyncObject.findFirstByOid(Location.class, session.getLocationOid());
+        if (location != null) {
+            if (location.getLongitude() != null) {
+                longitude = Double.toString(location.getLongitude());
+            }
+            if (location.getLatitude() != null) {
+                latitude = Double.toString(location.getLatitude());
+            }
+        }
+        item.setLongitude(longitude);
+        item.setLatitude(latitude);
+
+        item.copyDateValueFromSyncObject(session, Session.COL_START_DATETIME, ScheduleItem.COL_START_DATETIME);
+        item.copyDateValueFromSyncObject(session, Session.COL_END_DATETIME, ScheduleItem.COL_END_DATETIME);
     }
 
     @Override
